The LDAP constants group attribute names by object class, but only in comments. Provider code that reads one kind of entry must copy its group by hand to request just those attributes, and the copies can drift apart. Make the grouping available to code: given an object class name in any letter case, a provider should get its attribute names in a form a directory read accepts, and be able to check whether an attribute belongs to it. Classes without a recorded group must be distinguishable. Correct comments that misstate the grouping. Existing constants keep their names and values.

The header comment says the attribute names are grouped by the object class that uses them, and comments are the only place the grouping exists. A comment such as the one above DSTXTOB_CNT tells a person which class the name belongs to, but the constant is a bare string with no link to any class. The interface holds the knowledge and offers no way to use it.

That matters when a provider reads an entry. A directory read takes an array of attribute names, so code that wants only the attributes of one object class has to assemble that array itself. The moment a second place does the same, there are two copies of one group, and a name added to the interface later can reach one copy and miss the other. DSRegistryLDAPProvider and LDAPDSParameterFactory both implement this interface, so both are natural users of a shared answer.

The comments are also not quite reliable as a source. The group for DSTXTOB_CNT is labelled orclDynsTextObject, while DSOBJ_TEXTUAL_OBJECT holds orclDynsTxtObject. Anyone who takes the class name from the label gets a string that differs from the constant. I treat the constant as authoritative, because it is what code can actually use, and bring the label into line with it.

The second wrong comment sits among the object class names. It claims that each value matches a class named in the attribute groups, yet orclDynsAccessibleService, orclDynsServiceModProperty and orclDynsServiceCat have no group. That claim would become actively misleading once code can ask for a group, since a reader would expect an answer for every name. The comment should say which classes have none.

I consider one array constant per group, placed next to its names. It reads well, but an array in an interface is public and mutable, so any caller could overwrite an element for everybody. It also leaves the choice of array to the caller, who often holds an object class name and would need a chain of comparisons. A lookup keyed by the class name answers the question that is really asked.

So I put a small nested class, ObjectClassAttributes, at the end of the interface, holding one private table. Each row starts with the object class name and continues with its attributes, all spelled through the existing constants. It needs no import and no particular language level, and there is only one table to maintain. Nine short rows do not justify a map, and a linear scan is cheap beside a directory round trip.

Some groups name a class for which there is no constant. I add DSOBJ_OBJECTREF_STORAGE, DSOBJ_ENTERPRISE_USER, DSOBJ_UPR_PREFERENCE and DSOBJ_ENGINE_INSTANCE, with values taken from the group comments. Given the mismatch in the text object label, those four spellings still have to be checked against the directory schema. Nothing existing depends on them, so a wrong one would affect only lookups under that name.

The names without an attribute group in the proper sense stay out of the table. The admin privilege, role and type constants are, as far as I can judge, fixed entry names and not attributes, and the context package constants are tied to a family of classes with no single class name. Putting them in would mean inventing relations the interface does not state. The class comment says that they are left out.

The result for a class without a group needs thought. An empty array looks tidy, but to a JNDI read an empty array means that no attributes are fetched, so a provider passing it on would silently get an empty entry. A null array means that all attributes are fetched, which is the safe reading of "nothing is recorded about this class". Therefore getAttributeNames returns null there, and its comment spells this out. It also makes such classes distinguishable from those with a group.

LDAP compares object class and attribute names without regard to case, and a server may return them in a different case from the one used here. Both comparisons therefore use equalsIgnoreCase. That also handles a null argument without special code, because comparing a constant with null is simply false: the lookup gives null and the membership check gives false.

As an example, take "orclDynsTxtObject". Today there is nothing to call; a caller must know to write an array with DSTXTOB_CNT in it. With the lookup, getAttributeNames returns a one-element array holding "orclDynsTextHolder", and "ORCLDYNSTXTOBJECT" gives the same. For "orclDynsServiceCat" the result is null, and hasAttribute with that class is false for any attribute. The old label's spelling, "orclDynsTextObject", also gives null, which is why correcting the label belongs to this work.

Each call to getAttributeNames copies the row without its first element, so a caller who sorts or alters the result cannot damage the table. The class name in the first position must never leak out as an attribute, hence the copy starts at index one and the loop in hasAttribute does too.

For existing users the effect should be nil. No constant changes its name or value, and classes that implement the interface merely inherit four more constants and a nested type. The one theoretical risk is an implementer that inherits an identically named member from another interface and uses it unqualified; LDAPDServicePkg lists this interface among others, so that is worth a compile, though the names are probably specific enough. The header's remark that the interface has only constants stops being true, so I reword it.

A test should pin down the text object result, the same lookup in a different case, null for a class without a group and for a null argument, and that altering a returned array leaves the next result intact. It should also check that hasAttribute rejects the object class name itself as an attribute. The remaining weakness is that a new attribute has to be entered in two spots of the same interface; the comment at the head of the attribute section says so, which is far better than copies spread over the providers.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants shared by the LDAP provider classes. These are LDAP attribute names
  * grouped by the object class that uses them, object class names, file names for default values,
- * relative names of the provider's base entries, and the text of one server error message. As an
- * interface with only constants, it is implemented by classes such as LDAPDSParameterFactory so
- * that they can use the names without qualifying them.
+ * relative names of the provider's base entries, and the text of one server error message. The
+ * nested class ObjectClassAttributes makes the grouping by object class available to code. The
+ * interface declares no methods, and it is implemented by classes such as LDAPDSParameterFactory
+ * so that they can use the names without qualifying them.
  */
 package oracle.ds.registry.ldap;
 
@@ -12,11 +13,15 @@
  * 
  * Usage:
  *   This interface should be implemented by classes involved with LDAP provider.
+ *   To read only the attributes of one object class, pass the result of
+ *   ObjectClassAttributes.getAttributeNames to the directory read.
  */
 public interface LDAPConstants
 {
   /*
    *  Objectclass definition attributes.
+   *  An attribute added to a group here must also be added to the table in
+   *  ObjectClassAttributes at the end of this interface.
    */
   
   /* For orclDynsObjectRefStorage objectclass */
@@ -28,7 +33,7 @@
   public final static String DSOBJET_IDT     = "orclDynsInternalObjID";
   public final static String DSOBJET_TYP     = "orclDynsInternalObjType";
 
-  /* For orclDynsTextObject objectclass */
+  /* For orclDynsTxtObject objectclass (DSOBJ_TEXTUAL_OBJECT) */
   public final static String DSTXTOB_CNT     = "orclDynsTextHolder";
 
   /* For orclDynsBinObject objectclass */
@@ -109,8 +114,9 @@
    */
   public final static String DSOBJ_ACCESSIBLE_SERVICE      = "orclDynsAccessibleService";
   /**
-   * These values are object class names, not attribute names. Each one matches an object class
-   * named in the per-class attribute groups above.
+   * These values are object class names, not attribute names. Most of them have an attribute group
+   * above. DSOBJ_ACCESSIBLE_SERVICE, DSOBJ_MOD_PROPERTY, DSOBJ_SERVICE_CATEGORY and
+   * DSOBJ_ENTERPRISE_INST have none.
    */
   public final static String DSOBJ_MOD_PROPERTY            = "orclDynsServiceModProperty";
   public final static String DSOBJ_SERVICE_ENTRY           = "orclDynsServiceRegistryEntry";
@@ -121,6 +127,10 @@
   // Both DSOBJ_SERVICEPROVIDER_ORG and DSOBJ_ENTERPRISE_INST are considered Organizations.
   public final static String DSOBJ_SERVICEPROVIDER_ORG     = "orclDynsSPOrganization";
   public final static String DSOBJ_ENTERPRISE_INST         = "orclDynsEnterpriseInstance";
+  public final static String DSOBJ_OBJECTREF_STORAGE       = "orclDynsObjectRefStorage";
+  public final static String DSOBJ_ENTERPRISE_USER         = "orclDynsEnterpriseUser";
+  public final static String DSOBJ_UPR_PREFERENCE          = "orclDynsUPRPreference";
+  public final static String DSOBJ_ENGINE_INSTANCE         = "orclDynsEngineInstance";
 
   /*
    *  Dummy XML files to load Objectclasses' default values
@@ -158,4 +168,84 @@
    */
   public final static String OID206_SNERRMSG               = "[LDAP: ERROR CODE 65 - FAILED TO FIND SN IN MANDATORY OR OPTIONAL ATTRIBUTE LIST.]";
 
+
+  /**
+   * Tells which of the attribute names above belong to which object class. Names are compared
+   * without regard to case, as LDAP does. The admin privilege, role, type and context package
+   * constants are not part of any group here.
+   */
+  public final static class ObjectClassAttributes
+  {
+    /* In each row the object class name comes first and its attributes follow. */
+    private final static String[][] GROUPS =
+    {
+      { DSOBJ_OBJECTREF_STORAGE,
+        DSOBJRF_CNT, DSOBJET_IDT, DSOBJET_TYP },
+      { DSOBJ_TEXTUAL_OBJECT,
+        DSTXTOB_CNT },
+      { DSOBJ_BINARY_OBJECT,
+        DSBINOB_CNT },
+      { DSOBJ_SERVICE_CONTACT,
+        DSEMAIL_IDT, DSPHONE_NUM, DSSPFAX_NUM, DSSPCXT_NME, DSPAGER_NUM, DSCELLP_NUM },
+      { DSOBJ_SERVICE_ENTRY,
+        SRENTRY_SID, SRENTRY_NME, SRENTRY_KWS, SRENTRY_ITF },
+      { DSOBJ_SERVICEPROVIDER_ORG,
+        DSSPORG_NME, DSSPORG_CPY, DSSPORG_URL, DSSPORG_LGO },
+      { DSOBJ_ENTERPRISE_USER,
+        DSEUSER_IDT, DSEUSER_SIR },
+      { DSOBJ_UPR_PREFERENCE,
+        DSUPRENT_MOD, DSUPRENT_PPN, DSUPRENT_PPV },
+      { DSOBJ_ENGINE_INSTANCE,
+        DSEINSTN_INM, DSEINSTN_CNN }
+    };
+
+    private ObjectClassAttributes()
+    {
+    }
+
+    /**
+     * Returns the attribute names of an object class in a new array, or null if no group is
+     * recorded for it. A JNDI read takes null as a request for all attributes, so the result can
+     * be passed on as it is.
+     */
+    public static String[] getAttributeNames(String objectClass)
+    {
+      String[] group = findGroup(objectClass);
+      if (group == null)
+        return null;
+
+      String[] names = new String[group.length - 1];
+      System.arraycopy(group, 1, names, 0, names.length);
+      return names;
+    }
+
+    /**
+     * Tells whether an attribute is in the group of an object class. The answer is false for an
+     * object class without a recorded group.
+     */
+    public static boolean hasAttribute(String objectClass, String attribute)
+    {
+      String[] group = findGroup(objectClass);
+      if (group == null)
+        return false;
+
+      for (int i = 1; i < group.length; i++)
+      {
+        if (group[i].equalsIgnoreCase(attribute))
+          return true;
+      }
+      return false;
+    }
+
+    private static String[] findGroup(String objectClass)
+    {
+      for (int i = 0; i < GROUPS.length; i++)
+      {
+        if (GROUPS[i][0].equalsIgnoreCase(objectClass))
+          return GROUPS[i];
+      }
+      return null;
+    }
+  }
+
 }
